When a game zip downloads fine but cannot be unpacked (a truncated or corrupt archive, a full disk), the caller's download listener is still told the download completed. The game is not recorded as cached, so the page that then loads it finds no local files and has no way to know why. An unexpected exception during unpacking is not handled on the background chain at all. Unpacking or recording failures should reach the listener as an error, on the main thread like the other callbacks, so callers can retry or fall back to the network.

Today the download callback in `cacheResource` builds a `Flowable.just(...)` chain. It calls `unzipCourseResource` in `doOnNext` on the IO scheduler, observes on the main thread, and then forwards `onComplete` to the caller's listener. `unzipCourseResource` is `void`. It catches `IOException` from `ZipUtils.unzipFile`, logs the message and returns normally. It also ignores the boolean that `writeStringToFile` returns. So the chain cannot tell success from failure. Whenever unpacking returns, the subscriber fires and the caller hears `onComplete`.

Here is a concrete case. A download of `.../puzzle.zip` ends with `EndCause.COMPLETED`, but the file is truncated. `ZipUtils.unzipFile` throws a `ZipException`, which is an `IOException`. It is logged, nothing is written to `h5game_cache_content`, and the zip stays on disk. The caller still gets `onComplete()`. In the course activity the zip listener probably takes that as the signal to open the game. The game's files are not in the cache directory, and `isResourceCached("puzzle")` is false. The caller has been told the opposite of what happened.

There is a second gap in the same chain. `subscribe` is called with only an `onNext` consumer. Any non-IO exception thrown while unpacking would reach RxJava's global error handler as an unimplemented `onError`, which usually takes the process down. That could be a runtime exception from the zip library or a security exception on the file system. Fixing the reporting naturally fixes this too.

I want `unzipCourseResource` to say whether it succeeded by returning a boolean. It returns true only when extraction produced a file list and the name was appended to the record file. It returns false when extraction threw `IOException`, when `ZipUtils.unzipFile` handed back null, or when the record write failed. The order stays as it is: extract, record, delete the zip. On any false path the method returns before `FileUtils.delete`, so the zip is kept. That matches the documented behaviour for extraction failures and extends it to record failures. Changing `void` to `boolean` keeps existing statement calls compiling. The only caller I know of is inside this class.

In `cacheResource` I replace `Flowable.just(...).doOnNext(...)` with `Flowable.fromCallable` around the unzip call, so the result travels down the chain. On the main thread, true forwards `onComplete` and false forwards `onError`. A second consumer handles thrown errors. It logs and forwards `onError` with the throwable's message appended. I keep the existing pattern of reading `listenerRef.get()` once for the null check and again for the call, so the comment on the weak reference stays true.

I considered a separate callback for unpack failures, but adding a method to `DownloadListener` would break every anonymous implementation in the activity. A default method would depend on the desugaring setup, which I would still have to check. Reusing `onError` fits better. Callers already treat it as "the resource is not usable", and the download path already uses it for non-completed end causes. To let callers tell an unpack failure from a network failure, I add a public constant message used as the `onError` text, or its prefix when a throwable message is appended. I document this on the interface's `onError`.

I also considered catching `Exception` inside `unzipCourseResource` instead of adding the error consumer. That would hide unexpected failures inside a method whose contract is about `IOException`. The Rx error path is where the unexpected case belongs, and it still ends with the caller being told.

Edge cases. A null listener still works, because the forwarders check `listenerRef.get()` and the weak reference to null simply yields null. The early return for an already recorded name and the non-URL branch are untouched and still call `onComplete` directly. The download's own `onError` calls from `taskEnd` are unchanged. After a failed extraction the name is not recorded, so the next `cacheResource` call for the same URL downloads again and overwrites the kept zip. Partially extracted files may remain. The next successful extraction into the same directory overwrites them, and the game only counts as cached once it is recorded. `cacheCourseResource` passes a null listener, so it behaves as before apart from no longer risking an unhandled Rx error.

Two examples show the difference. A good `maze.zip` gives `unzipCourseResource` returning true, "maze/" appended to the record, the zip deleted, and `onComplete()` on the main thread, the same as today. A corrupt `puzzle.zip` gives false, no record, the zip kept, and `onError("unzip failed")` on the main thread instead of today's `onComplete()`. If the library threw a runtime exception with message "bad entry", the caller now gets `onError("unzip failed:bad entry")` where today the app would probably crash.

A test should pin down several things. A zip that extracts and records yields exactly one `onComplete` and no `onError`. A corrupt zip yields exactly one `onError` whose message starts with the new constant, and leaves the zip file in place and the name absent from `h5game_cache_content`. A failed record write also reports `onError` and keeps the zip. The early-return paths still produce a single `onComplete`.

@@ -45,6 +45,12 @@
 public class CacheUtil {
 
     private static final String TAG = "CacheUtil";
+
+    /**
+     * Message passed to DownloadListener.onError when a downloaded zip cannot be extracted or
+     * recorded. When a throwable caused the failure, its message follows after a colon.
+     */
+    public static final String UNZIP_FAILED = "unzip failed";
 
     /**
      * Creates the file if needed and appends rather than overwrites, so repeated calls accumulate
@@ -124,7 +130,8 @@
     /**
      * Downloads the zip at resourcePath into the web cache, unpacks it, and reports progress to
      * listener, which may be null. A non-URL path or an already recorded base name completes at
-     * once without network access.
+     * once without network access. onComplete after a download means the game was extracted and
+     * recorded; if that fails, listener gets onError with UNZIP_FAILED instead.
      */
     public static void cacheResource(String resourcePath, DownloadListener listener) {
         LogUtil.log("aimedia", "CacheUtil cacheResource.url:" + resourcePath);
@@ -157,15 +164,23 @@
                 @Override
                 public void onComplete() {
                     // Unzipping runs on the IO scheduler, and the caller's onComplete is posted to
-                    // the main thread only after the zip is extracted and recorded.
-                    Flowable.just(System.currentTimeMillis()).
-                            doOnNext(t -> {
-                                unzipCourseResource(path, zipName, fileNameOnly, "h5game_cache_content");
-                            }).subscribeOn(Schedulers.io())
+                    // the main thread only after the zip is extracted and recorded. A failed or
+                    // throwing extraction is posted to the main thread as onError instead.
+                    Flowable.fromCallable(() -> unzipCourseResource(path, zipName, fileNameOnly, "h5game_cache_content"))
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(t -> {
+                            .subscribe(unzipped -> {
                                 if (listenerRef.get() != null) {
-                                    listenerRef.get().onComplete();
+                                    if (unzipped) {
+                                        listenerRef.get().onComplete();
+                                    } else {
+                                        listenerRef.get().onError(UNZIP_FAILED);
+                                    }
+                                }
+                            }, throwable -> {
+                                LogUtil.log("aimedia", "CacheUtil unzip.exception:" + throwable.getMessage());
+                                if (listenerRef.get() != null) {
+                                    listenerRef.get().onError(UNZIP_FAILED + ":" + throwable.getMessage());
                                 }
                             });
                 }
@@ -211,6 +226,11 @@
 
         void onComplete();
 
+        /**
+         * Called when the download does not complete, with the failure message. Through
+         * cacheResource it is also called, on the main thread, when a downloaded zip cannot be
+         * extracted or recorded; the message then starts with UNZIP_FAILED.
+         */
         void onError(String msg);
 
         /**
@@ -318,21 +338,31 @@
 
     /**
      * Synchronized on the class, so concurrent unzips do not interleave their extraction or their
-     * appends to the record file.
-     */
-    public static synchronized void unzipCourseResource(String path, String zipName, String fileName,String contentFile) {
+     * appends to the record file. Returns true only when the zip was extracted and its name
+     * recorded; false means the game does not count as cached.
+     */
+    public static synchronized boolean unzipCourseResource(String path, String zipName, String fileName,String contentFile) {
         try {
             String contentPath = path + contentFile;
             FileUtils.createOrExistsDir(path);
             String zipPath = path + zipName;
             // Extract first, then record the name, then delete the zip. The name is written only
-            // after the files exist. If extraction throws IOException, the name is not recorded
-            // and the zip is kept.
-            ZipUtils.unzipFile(zipPath, path);
-            writeStringToFile(contentPath, fileName + "/");
+            // after the files exist. If extraction fails or the name cannot be recorded, false is
+            // returned and the zip is kept.
+            List<File> files = ZipUtils.unzipFile(zipPath, path);
+            if (files == null) {
+                LogUtil.log("aimedia", "CacheUtil unzipCourseResource failed:" + zipPath);
+                return false;
+            }
+            if (!writeStringToFile(contentPath, fileName + "/")) {
+                LogUtil.log("aimedia", "CacheUtil unzipCourseResource record failed:" + contentPath);
+                return false;
+            }
             FileUtils.delete(zipPath);
+            return true;
         } catch (IOException e) {
             LogUtil.log(e.getMessage());
+            return false;
         }
     }
 
